One test for the nearby-bus screen covers three separate behaviours: listing the buses coming to a shelter, leaving out the chosen BRT's own bus, and following live updates. A failure in an early part hides the later ones. The own-bus check would also pass if that bus had simply driven past the shelter. Nothing covers a retry that fails again. Each of the three behaviours should be tested on its own, the own-bus check should show that the bus is still coming, and a repeated failure should offer the retry again. No existing check may be lost.

The test theBusesComingToAShelterAreListedAndFollowTheStream does three jobs in sequence. It opens the screen for a shelter that TJ-01 is approaching and checks the single row. It then opens a second screen with the plate "H 1701 TJ" set and expects an empty list. Finally it emits stream events on the first screen and expects a new bus to join and leave. JUnit stops at the first failing assertion, so a fault in the plate filter also keeps the stream part from running, and the report names a test whose title does not mention the filter at all.

The three parts share little beyond their setup, which makes a split natural. What they share is the choice of shelter: the test waits until TJ-01 heads for a shelter that is not the last one, then opens the screen for the shelter after it. That logic is now a local function, a mutable next and an await inside the test body. Copying it into three tests would be worse than the present state, so I move it into private helpers of the class, shelterAhead for the choice and heading for the position of TJ-01. The comment that explains the 2 s and 8 s timing moves with it, because that timing is the reason for the choice.

The lookup itself is also wasteful. The predicate given to indexOfFirst calls heading(), and each call runs a whole nearbyBusBrt request. If TJ-01 heads for the shelter at index 5, the present lines make six requests to find that out, one for each shelter compared, and the bus may pass a shelter in between. The new helper reads the shelter id once and compares every shelter with that one value, so the same situation costs one request and the index belongs to a single moment.

The own-bus part has a subtler gap. It waits for imageEmpty to become visible and then asserts that the rows are empty. An empty list is the right result when the plate filter works, but it is equally the result when TJ-01 has already gone past the shelter. Today only the earlier listing on the first screen suggests that the bus was still coming, and that listing happens before the second screen opens. Once the case stands alone, even that hint is gone, so the test needs evidence of its own.

I therefore ask for the heading again after the empty list is seen. Suppose shelterAhead returns idx 6, which means that TJ-01 headed for index 5 at that moment. If the later reading is 5 or 6, the bus is still on its way to the shelter, and only the plate can explain the empty list. If the reading is 7, the bus has passed, and the test fails instead of passing for the wrong reason. Reading the position afterwards is the useful order, because a reading taken before the screen opens says nothing about the time at which the list was loaded.

That check does add a time limit: the test must reach it before TJ-01 passes the shelter. TJ-01 passes a shelter every 8 s, and the screen is opened one shelter beyond the current target, so there is at least one full interval and usually more. The listing test already depends on the same margin when it expects exactly one row, so I accept it here too rather than add another waiting scheme.

The index arithmetic has to shift along with the helper. The old next is the shelter TJ-01 heads for, while the new idx is the shelter whose screen is open, so next equals idx - 1. The short route is then compared with shelters[idx - 1] and the open shelter. For the departing bus, (next + 2) % shelters.size becomes (idx + 1) % shelters.size. With ten shelters and next at 8, the old expression gives 10 % 10, which is 0. The new one starts from idx 9 and gives 0 as well, so the wrap-around after the last shelter is preserved.

The stream test keeps its wait for a non-empty list before it emits anything. Without that wait, a joined bus could be wiped out by the first load arriving late, and the test would then depend on emitUntil sending the event again. It costs one line and keeps the conditions under which the events are sent today.

The failure test covers one failed load and then a retry that succeeds. A user whose connection is still down presses the button and fails a second time, and nothing checks that the screen then still offers a way on. I add that step before the backend starts on the port, while nothing is listening there. Dismissing the snackbars first matters, since the message from the first failure would otherwise satisfy the condition at once. The await requires the visible button and exactly one HTTP_FAILED message together, because I do not want to rely on which of the two the screen updates first.

That step probably passes with the screen as it is, but it still has to be checked: a state holder that drops equal consecutive values could swallow a second identical error, and the test would be right to expose that. The comment above the port also needs correcting, because the backend now comes up only for the second retry. Everything the present tests assert remains, spread over more precisely named tests, and the production code is not touched.

@@ -34,28 +34,57 @@
 
     private val BrtNearbyActivity.rows get() = (binding.recyclerView.adapter as NearbyBusAdapter).items
 
+    /** The index among the shelters of [state] of the one TJ-01 heads for now, -1 if it is none of them. */
+    private fun heading(state: TrackingBusBrtState): Int {
+        val id = SocketUseCase(RepositoryModule.provideSocketRepository(TestBackend.App().socketApi))
+            .nearbyBusBrt(NearbyBusBrtRequest("JTG", "", "JTG1", 0.0, 0.0)).success().first { it.getId() == "0101" }.getNewShelterId()
+        return Tracking.shelters(state).indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The index of the shelter after the one TJ-01 heads for. The stand-in moves TJ-01 on every 2 s and
+     * passes a shelter every 8 s: a screen opened there has it coming either way.
+     */
+    private fun shelterAhead(state: TrackingBusBrtState): Int {
+        var next = -1
+        AppDriver.await("TJ-01 short of the last shelter") { next = heading(state); next in 0 until Tracking.shelters(state).lastIndex }
+        return next + 1
+    }
+
     @Test
-    fun theBusesComingToAShelterAreListedAndFollowTheStream() {
+    fun theBusesComingToAShelterAreListed() {
         val state = Tracking.brtState("JTG", "Terminal Bawen")
         val shelters = Tracking.shelters(state)
-        // The stand-in moves TJ-01 on every 2 s and passes a shelter every 8 s: the screen opens at
-        // the shelter after the one it heads for, which it is coming to either way.
-        fun heading() = SocketUseCase(RepositoryModule.provideSocketRepository(TestBackend.App().socketApi))
-            .nearbyBusBrt(NearbyBusBrtRequest("JTG", "", "JTG1", 0.0, 0.0)).success().first { it.getId() == "0101" }.getNewShelterId()
-        var next = -1
-        AppDriver.await("TJ-01 short of the last shelter") { next = shelters.indexOfFirst { it.id == heading() }; next in 0 until shelters.lastIndex }
-        val shelter = shelters[next + 1]
-        val screen = AppDriver.open<BrtNearbyActivity>(intent(state, next + 1))
+        val idx = shelterAhead(state)
+        val shelter = shelters[idx]
+        val screen = AppDriver.open<BrtNearbyActivity>(intent(state, idx))
         assertEquals(shelter.name, screen.binding.locationName.text.toString())
         AppDriver.await("the list") { screen.rows.isNotEmpty() }
         val row = screen.rows.single()
         assertEquals("H 1701 TJ", row.getPlateNumber())
-        assertTrue(row.getShortRoute() in listOf(shelters[next].name, shelter.name))
+        assertTrue(row.getShortRoute() in listOf(shelters[idx - 1].name, shelter.name))
         assertEquals(View.GONE, screen.binding.imageEmpty.visibility)
-        // The chosen BRT's own bus is left out.
-        val own = AppDriver.open<BrtNearbyActivity>(intent(Tracking.brtState("JTG", "Terminal Bawen", plate = "H 1701 TJ"), next + 1))
-        AppDriver.await("the list without it") { own.binding.imageEmpty.visibility == View.VISIBLE }
-        assertTrue(own.rows.isEmpty())
+    }
+
+    @Test
+    fun theChosenBrtsOwnBusIsLeftOut() {
+        val state = Tracking.brtState("JTG", "Terminal Bawen", plate = "H 1701 TJ")
+        val idx = shelterAhead(state)
+        val screen = AppDriver.open<BrtNearbyActivity>(intent(state, idx))
+        AppDriver.await("the list without it") { screen.binding.imageEmpty.visibility == View.VISIBLE }
+        assertTrue(screen.rows.isEmpty())
+        // It is still coming to the shelter: the list is not empty for its having passed.
+        assertTrue(heading(state) in idx - 1..idx)
+    }
+
+    @Test
+    fun aBusTheStreamReportsJoinsTheListAndLeavesItOncePast() {
+        val state = Tracking.brtState("JTG", "Terminal Bawen")
+        val shelters = Tracking.shelters(state)
+        val idx = shelterAhead(state)
+        val shelter = shelters[idx]
+        val screen = AppDriver.open<BrtNearbyActivity>(intent(state, idx))
+        AppDriver.await("the list") { screen.rows.isNotEmpty() }
 
         // A bus the stream reports heading for this shelter joins the list; once past it, it leaves.
         val event = "nearbyBus-JTG${shelter.lat}${shelter.lng}"
@@ -65,12 +94,12 @@
         Tracking.emitUntil(event, bus) { listed() != null }
         assertEquals(shelter.name, listed()!!.getShortRoute())
         assertTrue(listed()!!.getTimeUnit() in listOf("Menit", "Jam"))
-        Tracking.emitUntil(event, bus + ("new_shel_t" to shelters[(next + 2) % shelters.size].id)) { listed() == null }
+        Tracking.emitUntil(event, bus + ("new_shel_t" to shelters[(idx + 1) % shelters.size].id)) { listed() == null }
     }
 
     @Test
     fun aFailedLoadOffersRetryAndAShelterNoBusIsComingToSaysSo() {
-        // Nothing listens at the stand-in's address until the retry.
+        // Nothing listens at the stand-in's address until the second retry.
         val port = ServerSocket(0).use { it.localPort }
         val state = Tracking.brtState("JTM", "Terminal Purabaya")
         val intent = intent(state, 2)
@@ -78,6 +107,14 @@
         val screen = Robolectric.buildActivity(BrtNearbyActivity::class.java, intent).setup().get()
         AppDriver.await("the retry") { screen.binding.retryButton.visibility == View.VISIBLE }
         assertEquals(listOf(TestBackend.HTTP_FAILED), Tracking.snackbars(screen.binding.root))
+
+        // A retry that fails as well says so and offers the next one.
+        Tracking.dismissSnackbars()
+        AppDriver.click(screen.binding.retryButton)
+        AppDriver.await("the retry after the second failure") {
+            screen.binding.retryButton.visibility == View.VISIBLE &&
+                Tracking.snackbars(screen.binding.root) == listOf(TestBackend.HTTP_FAILED)
+        }
 
         val backend = BackendStub.start(port)
         try {
